The search box on this stop screen gives no help with what can be searched for. A rider has to guess which places are on the fixed list and how each is spelled, in Devanagari or in Latin letters, and a wrong guess just doesn't find the entries.

While the rider types, the box should offer the listed destinations that contain the typed text in either spelling, each one once. Tapping an offered name should put it in the box, filter the list as if it had been typed, and close the keyboard. Typed searches and the list itself stay as they are.

The screen builds a fixed list of stop entries in onCreate and puts a search box above it. All the search box gets in this class today is a query listener, attached at the very end with this activity and the value 8. Whatever the rider types goes to that listener, and nothing in the setup tells the rider which words are worth typing.

That matters here because the searchable names are not obvious. An entry's first string pairs a Devanagari spelling with a Latin one, as the sibling screens also do when they add an entry such as "चिमूर chimur " with a double spelling. The Latin half is a transliteration somebody chose, like "bramahpuri" or "amravti", and a rider who spells it another way has no hint about what went wrong. The data is fixed and small, so the screen can simply offer the names.

The platform SearchView already has a place for this: it accepts a cursor-backed suggestions adapter and a suggestion listener. I prefer that to a separate picker or a row of buttons, because either of those would need room in the layout, and I would rather not depend on how that layout is arranged. The dropdown belongs to the search box that is already there, and it takes nothing beyond platform classes.

The names have to come from somewhere. Reading them back from the entries would be ideal, but this class only constructs StopItem and hands the objects on, so I would be relying on an accessor I have not confirmed. A table of names in this class is the safer choice. It holds twenty destinations, each once, in the order in which they first appear in the list. The cost is that a new destination must be written in two places, so the comment on the table says that outright.

Some stored names start with a space. I leave that space out of the table, because it would look like a crooked indent in the dropdown. What remains is still a piece of the stored string, so a search for the shorter text can find the longer one as long as the match is made on any part of it.

That is the one assumption about other code that really counts. CityFilterQueryListener probably looks for the query anywhere inside an entry's first string, since that is where the Latin spelling sits. If it turns out to compare only the start of the string, names stored with a leading space will not be found after a tap, though they would not be found by typing the name either. This still has to be checked before the work is called done.

For the lookup itself I use a contains test over the whole name, after trimming the typed text and lowering its case. One test then covers both scripts and also later words in a name. A test on the start of the name alone would miss every Latin spelling, because the Devanagari form comes first. The lowering uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a letter that matches nothing.

Take "pur" as typed text. Under the present lines it only reaches the query listener and no name is offered. With the lookup in place the dropdown gets four rows: "चंद्रपुर chandrapur", "ब्रम्हपुरी bramahpuri", "नागपुर nagpur" and "कालोरी-भिवापूर bhiwapur", in table order. The query listener still receives "pur" exactly as before, because the dropdown works beside it and not in front of it.

A second input shows the trimming and the case handling. " Wardh" becomes "wardh" for the lookup, which gives "गिरड girad wardh" and "नंदोरी-वर्धा wardh". Text made only of spaces becomes empty and gives no rows, which is right, since an empty string is contained in everything and would otherwise offer the entire table. A name that is already typed out in full is left out as well, because there is nothing left to complete.

Tapping a row goes through setQuery with the submit flag false. That changes the text in the box, and the search view reports the change to the query listener just as it does for typing, so there is no second filtering path to keep in step. I do not touch the stop adapter from the suggestion code at all. After that the search view gives up focus, which closes the keyboard and uncovers the list. It also stops the dropdown from opening again: setting the text starts another lookup, and for "गिरड girad" that lookup would still find "गिरड girad wardh", but the dropdown only opens while the box has focus.

The suggestion listener has a second callback, for moving through rows with a keyboard or trackball. By default the search view rewrites the query from the highlighted row, and with this adapter that text would be the cursor object's own description instead of a name, since no conversion column is set. Returning true there keeps the typed text until a row is actually chosen. Returning true from the click callback likewise tells the search view that the tap is handled, so it does not try to launch an intent.

The platform runs the adapter's query provider on a worker thread. That is safe here because the lookup is static, reads only constants and builds a fresh MatrixCursor for each call. The adapter starts with no cursor, and when a new one arrives it closes the one it replaces, so nothing needs cleaning up by hand. The cursor carries the _id column because CursorAdapter insists on it; the table index is enough as a value.

I put the setup call right after the search view is looked up, before the list helper runs. The suggestions do not depend on the list or the stop adapter, and a tap cannot arrive until onCreate has returned, so the early position is harmless, and the comment saying the query listener is attached last stays true. The helper also receives the search view, probably just to set the Done action, and I would confirm that it does not install suggestions of its own. The comments at the top of the file, on the class and on the search view field need to mention the suggestions. I write the callbacks as anonymous classes so that nothing depends on the language level of the build.

Tests should pin down the lookup first: "pur" gives those four names in that order, " Wardh" gives two, spaces alone give none, and a complete name does not suggest itself. On a device, a tap on a suggestion should leave the name in the box, the list filtered, the keyboard closed and the dropdown gone. One more check is worth having, that every name in the table still finds at least one entry, because that is what catches the table and the list drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that shows a fixed list of stop entries in a vertical scrolling list, with a
  * search box above it. onCreate is the only entry point: it inflates the layout, hides the action
- * bar, starts a scrolling title, wires a back handler, fills the list, binds it to an adapter and
- * then attaches a query listener to the search view. The list, adapter and search view stay in
- * public fields after setup. Both listeners receive this activity, so they can reach that state.
+ * bar, starts a scrolling title, wires a back handler, gives the search view its destination
+ * suggestions, fills the list, binds it to an adapter and then attaches a query listener to the
+ * search view. The list, adapter and search view stay in public fields after setup. The back and
+ * query listeners receive this activity, so they can reach that state. The suggestions only change
+ * the text in the search view and leave the filtering to the query listener.
  * Every step after setContentView depends on the layout being in place.
  */
 package com.welrerio.bustime;
@@ -17,10 +19,15 @@
 
 import model.StopItem;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FilterQueryProvider;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,14 +36,49 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Holds no state beyond the three view fields below, and all of them are assigned only inside
- * onCreate. Before onCreate runs they are null.
+ * Holds no instance state beyond the three public fields below, and all of them are assigned only
+ * inside onCreate. Before onCreate runs they are null. The constants serve the search suggestions.
  */
 public class chimur extends BaseActivity {
 
     /**
+     * Cursor column that carries a suggested name from the lookup to the dropdown row and to the
+     * click handler.
+     */
+    private static final String COLUMN_DESTINATION = "destination";
+
+    /**
+     * The names offered while the user types. Each is the first string of one or more entries
+     * added in onCreate, listed once, in order of first appearance and without any leading space.
+     * A new destination in the list must be added here too, or it will not be suggested.
+     */
+    private static final String[] DESTINATIONS = {
+            "मुल masal mul",
+            "चंद्रपुर chandrapur",
+            "हिंगनघाट hinganghat",
+            "अमरावती amravti",
+            "गिरड girad wardh",
+            "भिवकुंड bhiwkund",
+            "कांपा kampa",
+            "वरोरा varora",
+            "सिंदेवाही shindewahi",
+            "ब्रम्हपुरी bramahpuri",
+            "उमरेड umred",
+            "नंदोरी-वर्धा wardh",
+            "भंडारा bhandara",
+            "गिरड girad",
+            "गडचिरोली gadchiroli",
+            "तळोधी talodi",
+            "नागपुर nagpur",
+            "कालोरी-भिवापूर bhiwapur",
+            "वाकलर्र vakarla",
+            "नवतळा navtala",
+    };
+
+    /**
      * Assigned once onCreate has finished building the stop list, and shows that list one row per
      * entry.
      */
@@ -49,8 +91,9 @@
     public StopAdapter stopAdapter;
 
     /**
-     * Assigned before the list is created because it is passed to the list helper, and it gets its
-     * query listener only at the end of onCreate.
+     * Assigned before the list is created because it is passed to the list helper. It gets its
+     * destination suggestions right after the lookup, and its query listener only at the end of
+     * onCreate.
      */
     public SearchView searchView;
 
@@ -76,6 +119,9 @@
         // selects is decided inside the listener class.
         findViewById(R.id.activity_back).setOnClickListener(new CityBackClickListener(this, 7));
         this.searchView = findViewById(R.id.search_view_stops);
+        // The suggestions come from constants, so they need neither the list nor the adapter. A
+        // suggestion can be tapped only after onCreate has returned, when both exist.
+        setUpDestinationSuggestions();
         // The list comes from the helper, not from a plain constructor, and the helper is also
         // given the search view and the Done IME action constant. It is a raw ArrayList, so the
         // compiler does not check the element type of the items added below.
@@ -209,4 +255,62 @@
         // the value 8.
         this.searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 8));
     }
+
+    /**
+     * Gives the search view a dropdown of destination names. Tapping a name only puts it in the
+     * search box, so the query listener filters the list the same way as for typed text.
+     */
+    private void setUpDestinationSuggestions() {
+        // The adapter starts without a cursor. Each lookup supplies a new one, and the adapter
+        // closes the cursor it replaces.
+        final SimpleCursorAdapter suggestionAdapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_DESTINATION}, new int[]{android.R.id.text1}, 0);
+        suggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                // Android calls this on a worker thread, so it must not touch any view.
+                return findDestinations(constraint);
+            }
+        });
+        this.searchView.setSuggestionsAdapter(suggestionAdapter);
+        this.searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the rows with keys keeps the typed text until a row is chosen.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) suggestionAdapter.getItem(position);
+                searchView.setQuery(
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESTINATION)), false);
+                // Giving up focus closes the keyboard and keeps the dropdown from opening again
+                // for the text that was just set.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns one row for each destination that contains the typed text in either spelling. Blank
+     * text gives no rows, and a name that is already typed in full is not offered again.
+     */
+    private static Cursor findDestinations(CharSequence typed) {
+        // CursorAdapter requires the _id column. The index in the table serves as its value.
+        MatrixCursor matches = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_DESTINATION});
+        String wanted = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            String destination = DESTINATIONS[i];
+            if (destination.contains(wanted) && !destination.equals(wanted)) {
+                matches.addRow(new Object[]{i, destination});
+            }
+        }
+        return matches;
+    }
 }
